The info dialog lists fifteen exercises, each with a small animated image, and nothing in the list lets the user see one of them larger. A stretch is hard to copy from a thumbnail, so the list is less helpful than it should be just when someone wants to check a movement. Tapping an exercise's image should show that exercise enlarged, with its title and duration, and let the user step to the previous or next exercise without going back to the list. Closing the enlarged view should return to the list.

The info dialog is a flat list. Each row gets a title from an exNNTitle field on PainEnt03, an image from the matching exNNGif field through Glide, and a duration from PainEnt03.execSeconds. For the last row, the code finds gif15, loads PainEnt03.ex15Gif into it and moves on to the duration labels. The image is purely decorative there, because no click listener is attached to it.

That is the gap. The animated image is what actually explains a movement, and fifteen of them share one sheet, so each is probably small. Someone who opens the info dialog to check how a stretch goes has nowhere to look more closely. The material for a bigger view is already in hand when the dialog is built, so what is missing is a way to show it.

I want a tap on a row's image to open a second dialog over the list, showing the enlarged image, the title and the duration, with arrows to move through the exercises. Stepping matters because the list describes a sequence. Without arrows, comparing two neighbouring stretches would mean closing and tapping again each time.

One option is to make the thumbnails bigger in the list itself. That would make a list of fifteen rows much longer for everyone, including people who only want the order of the exercises. Another is to expand a row in place, but that depends on how dialog_clases_no_equip arranges its rows, which I would rather not rely on. A separate dialog leaves the list as it is and follows the pattern NoEquipmentDialog already uses: a constructor that builds and shows everything.

The preview needs its data by position, so I collect three arrays in row order: titles, thumbnails and image sources. Position 0 is exercise 01 and position 14 is exercise 15. I take the titles from the labels with getText after they are filled, not from the PainEnt03 fields again. That way the preview shows exactly the text of the row, whether a field holds a string or a string resource id.

The image sources need a little care. The exNNGif fields are declared in PainEnt03 and are probably drawable or raw resource ids, but the existing calls would compile equally well for a URL string. An Object array takes either, since an int is boxed. Glide treats resource ids specially, though: its Integer overload adds a signature so that a cached image is not reused after an app update changes what an id means. The preview therefore casts back to Integer when the value is one, and uses the general overload otherwise.

The views of the preview are built in code. A new layout file would be the other choice, but the preview is only a title, an image, a duration and two buttons in a column, so one class can hold it all. The image gets the full dialog width and half the screen height. ImageView's default fit-centre scaling enlarges a small picture to that space without distorting it.

Since no layout supplies a background, I set the window to white and the text and arrow icons to black, so the preview stays readable whatever the activity theme is. It sits at the bottom of the screen with the same DialogAnimation style as the list, so it feels like part of the same sheet. It is cancelable, so back or a tap outside closes it, and the list underneath is still there because nothing dismisses it.

The ends of the sequence need a decision. Wrapping from the last exercise to the first would suggest the routine loops, so I stop at both ends instead. Tapping the image of exercise 15 does nothing under the present lines. Under the new ones it opens position 14, shows the text of text15 and the ex15Gif image, and hides the next arrow, because 14 is not less than 15 minus 1. The previous arrow then leads to position 13, which is exercise 14.

At the other end, tapping exercise 01 opens position 0 with the previous arrow hidden and the next arrow leading to position 1. I use INVISIBLE and not GONE for the unavailable arrow, so the remaining one keeps its half of the row and does not jump under the user's finger. A hidden arrow takes no taps, so the position cannot leave the range 0 to 14.

The arrows are icons without text, and a screen reader would have nothing useful to say about them. Adding words here would mean either new string resources or hard-coded text in one language. The title of the exercise an arrow leads to is already available and more informative, so that becomes its content description. The thumbnails get their own row's title for the same reason, now that they can be pressed. If the layout sets a description on them, it is replaced.

The constructor of NoEquipmentDialog keeps its signature as far as any caller is concerned. Its context parameter becomes final so the click handler can hand it on, and that has no effect on code that calls it. PainEnt03 starts this activity with a plain intent, and that goes on working untouched. The class comment and the file's opening comment both describe the info dialog, so both should mention the larger view. Two platform widget imports are needed, ImageButton and LinearLayout.

One small thing I accept is that two very quick taps on a thumbnail could open two previews on top of each other. Each one closes normally, and no state is shared between them, because each preview holds its own position. Guarding against that would add bookkeeping for little benefit, so I leave it alone.

A UI test should open the list, tap the first, a middle and the last image, and check that the preview's title matches the row. It should check that the previous arrow is invisible at exercise 01 and the next arrow at exercise 15, and that stepping forward and then back returns to the same title. It should also check that dismissing the preview leaves the list showing. Whether the thumbnails still let the list scroll when a drag starts on them is worth trying on a device, since that depends on the layout around them.

@@ -5,7 +5,8 @@
  * container and stops the interstitial from showing. The close button and the back key both open a
  * bottom dialog; its exit button ends this activity, starts PainEnt03 and then tries the
  * interstitial. The info button opens a dialog listing fifteen exercises, all read from static
- * fields on PainEnt03.
+ * fields on PainEnt03; a tap on an exercise's image shows it enlarged, with arrows to step through
+ * the list.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Pain.Ent03.w;
 
@@ -25,7 +26,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -372,10 +375,11 @@
 
     /**
      * Static, so it needs only a Context; each of the fifteen rows pairs the ids textNN, gifNN and
-     * secsNN with the matching exNNTitle and exNNGif fields on PainEnt03.
+     * secsNN with the matching exNNTitle and exNNGif fields on PainEnt03. Tapping a gifNN image
+     * opens an ExercisePreviewDialog on top of the list, starting at that row.
      */
     public static class NoEquipmentDialog {
-        public NoEquipmentDialog(Context context) {
+        public NoEquipmentDialog(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -431,6 +435,15 @@
             text14.setText(PainEnt03.ex14Title);
             TextView text15 = dialog.findViewById(R.id.text15);
             text15.setText(PainEnt03.ex15Title);
+
+            // In row order, so position 0 is exercise 01. Taken from the labels, so the preview
+            // shows the same text as the row.
+            final CharSequence[] titles = {
+                    text01.getText(), text02.getText(), text03.getText(), text04.getText(),
+                    text05.getText(), text06.getText(), text07.getText(), text08.getText(),
+                    text09.getText(), text10.getText(), text11.getText(), text12.getText(),
+                    text13.getText(), text14.getText(), text15.getText()
+            };
 
             GifImageView gifImageView1 = dialog.findViewById(R.id.gif01);
             // Glide loads each GIF asynchronously, tied to the given context, so the dialog can
@@ -465,6 +478,30 @@
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(PainEnt03.ex15Gif).into(gifImageView15);
 
+            // Both arrays use the same row order as titles.
+            GifImageView[] thumbnails = {
+                    gifImageView1, gifImageView2, gifImageView3, gifImageView4, gifImageView5,
+                    gifImageView6, gifImageView7, gifImageView8, gifImageView9, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+            final Object[] gifs = {
+                    PainEnt03.ex01Gif, PainEnt03.ex02Gif, PainEnt03.ex03Gif, PainEnt03.ex04Gif,
+                    PainEnt03.ex05Gif, PainEnt03.ex06Gif, PainEnt03.ex07Gif, PainEnt03.ex08Gif,
+                    PainEnt03.ex09Gif, PainEnt03.ex10Gif, PainEnt03.ex11Gif, PainEnt03.ex12Gif,
+                    PainEnt03.ex13Gif, PainEnt03.ex14Gif, PainEnt03.ex15Gif
+            };
+
+            for (int i = 0; i < thumbnails.length; i++) {
+                final int row = i;
+                thumbnails[i].setContentDescription(titles[i]);
+                thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new ExercisePreviewDialog(context, titles, gifs, row);
+                    }
+                });
+            }
+
             // All fifteen duration labels show the same PainEnt03.execSeconds value. No per-exercise
             // duration is shown.
             TextView t01 = dialog.findViewById(R.id.secs01);
@@ -505,4 +542,106 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows one exercise enlarged, with arrows that step through the given arrays and stop at both
+     * ends. The arrays must have the same length and order; the views are built here, without a
+     * layout file.
+     */
+    private static class ExercisePreviewDialog {
+        private final Context context;
+        private final CharSequence[] titles;
+        private final Object[] gifs;
+        private final TextView title;
+        private final ImageView image;
+        private final ImageButton previousButton;
+        private final ImageButton nextButton;
+        private int position;
+
+        private ExercisePreviewDialog(Context context, CharSequence[] titles, Object[] gifs, int start) {
+            this.context = context;
+            this.titles = titles;
+            this.gifs = gifs;
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            title = addLabel(content, 20);
+
+            // Half the screen height; the default scale type enlarges the image to fit.
+            image = new ImageView(context);
+            int imageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            content.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+
+            addLabel(content, 16).setText(PainEnt03.execSeconds);
+
+            LinearLayout controls = new LinearLayout(context);
+            previousButton = addArrow(controls, android.R.drawable.ic_media_previous, -1);
+            nextButton = addArrow(controls, android.R.drawable.ic_media_next, 1);
+            content.addView(controls);
+
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            // No layout supplies a background here, so the window itself is white.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+            dialog.setContentView(content);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            showExercise(start);
+            dialog.show();
+        }
+
+        private TextView addLabel(LinearLayout parent, int textSize) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(textSize);
+            label.setTextColor(android.graphics.Color.BLACK);
+            parent.addView(label);
+            return label;
+        }
+
+        private ImageButton addArrow(LinearLayout parent, int iconRes, final int step) {
+            ImageButton button = new ImageButton(context);
+            button.setImageResource(iconRes);
+            button.setColorFilter(android.graphics.Color.BLACK);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { showExercise(position + step); }
+            });
+            // Equal weights give each arrow half of the row.
+            parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private void showExercise(int newPosition) {
+            position = newPosition;
+            title.setText(titles[position]);
+            image.setContentDescription(titles[position]);
+
+            // Resource ids need Glide's Integer overload, which keeps cached images from being
+            // reused after an app update.
+            Object gif = gifs[position];
+            if (gif instanceof Integer) {
+                Glide.with(context).load((Integer) gif).into(image);
+            } else {
+                Glide.with(context).load(gif).into(image);
+            }
+
+            updateArrow(previousButton, position - 1);
+            updateArrow(nextButton, position + 1);
+        }
+
+        // Hidden but still taking its space when there is no exercise at target; otherwise the
+        // arrow is described by the title it leads to.
+        private void updateArrow(ImageButton button, int target) {
+            boolean available = target >= 0 && target < titles.length;
+            button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            if (available) {
+                button.setContentDescription(titles[target]);
+            }
+        }
+    }
 }
